Bee bombs only go off when they get within reach of their target. If a bomb's lifetime runs out first, it simply disappears. If it is swatted out of the air, the attacker may get a sting, but nothing explodes. Either way the summon is wasted, which makes bee bombs feel unreliable against fast or evasive targets. A bee bomb should always end in a detonation: on contact as now, when its time runs out, and when it is killed. It must still detonate only once, and ordinary bees must keep vanishing quietly when they expire.

Today a bee bomb has exactly one way to explode. In the server branch of m_8119_, once isBeeBomb() is true and m_20280_ to the current target is at most 2.5 * 2.5, explodeBeeBomb(target) runs. That proximity check sits after the lifetime check, and the lifetime check returns early. On the tick life exceeds LIFETIME_TICKS, that is when it reaches 301, the bee calls m_146870_ and leaves without ever reaching the bomb handling. A bomb that spent its 300 ticks chasing something out of reach just disappears.

The damage path has the same gap. m_6469_ calls super first, so m_21224_ reflects the current hit. When that hit leaves a bee bomb dying and the attacker is a LivingEntity, the attacker gets slowness and poison, and only for direct melee. A projectile kill produces nothing. No kill of any kind produces a blast. A player who summons bombs and watches them get shot down gets no value from them.

Concretely, take a bomb locked onto a target that keeps more than 2.5 blocks away for the whole life. At life 301 the current lines discard the bee and nothing nearby takes damage. With the new lines, explodeBeeBomb runs with the target if it is still alive. Every accepted living entity in the box grown by 3 blocks takes 4 damage, or 7 if it is that target, plus the two effects. Then the bee is removed.

Second example: the bomb has 4 health and a player lands a 5-damage melee hit. Today the player gets the 80-tick slowness at amplifier 2 and 40-tick poison, and the bee dies with no area effect. With the change the player still gets those effects first, and then the blast goes off. A player within the box takes 4 damage, or 7 if the bee had that player as its target (HurtByTargetGoal probably sets that), plus the explosion's own effects.

For the expiry path, I keep the early return and simply detonate inside it for bombs. I pass the current target only when it is non-null and alive, so a dead target does not get singled out for 7 damage. After that, m_146870_ is called unconditionally. explodeBeeBomb already discards on a server level, and the tick branch only runs when f_46443_ is false. But discarding a second time is harmless, and calling it unconditionally keeps plain bees' behaviour exactly as it is. It also guarantees removal even if explodeBeeBomb returns early.

I considered moving the lifetime check below the bomb block so the proximity path could fire on the last tick. That would not cover a bomb that is simply too far away, and it would change the ordering that the cooldown and timer logic rely on for non-bomb bees. Detonating at expiry is the direct fix.

For the death path, I restructure the condition in m_6469_. The outer test becomes client side, result, isBeeBomb() and m_21224_(). The LivingEntity pattern match moves into an inner block that keeps the retaliation exactly as it was. After that block, the bomb detonates whether the killer was a player, a mob, a projectile or something with no entity at all. Retaliation comes before the blast so the existing directMelee effects still land first. Attacker resolution via m_7639_ stays where it was.

Re-entry is the real hazard. explodeBeeBomb damages every living entity in the grown box except the owner and those filtered out. With no owner, the filter compares against null and excludes nothing, so the blast may reach this bee itself. That self-hit would go through m_6469_, could leave the bee dying, and would call explodeBeeBomb again from inside its own loop. A second hit arriving in the same tick after death is less likely, because super.m_6469_ should refuse further damage to a dying entity, but I do not want correctness to hang on that. So I add a plain boolean field, set by the first call that gets past the server-level check. Every later call returns immediately. The guard comes after the ServerLevel check, so a client-side call still does nothing and does not poison the flag.

The flag does not need saving to NBT. A detonated bee is discarded in the same call, so there is never a saved state in which it is true. Leaving the NBT overrides alone also keeps the stored format unchanged for existing worlds.

Comments need updating where my change makes them false or incomplete. The file header says explodeBeeBomb fires when a bomb gets close. The LIFETIME_TICKS comment says m_146870_ runs at 301 and implies nothing else does. The tick comment says the early return skips bomb handling. The m_6469_ comment says only retaliation happens. The explodeBeeBomb javadoc should say when it is called and that only the first call counts. The goal's remark that the tick's distance check handles detonation stays true for the approach phase, so I leave it alone.

Callers are unaffected in signature. KamizuruReleaseItem sets setBeeBomb(true) on bees and spawns swarms through the static helpers, which I do not touch. The hive block and the test construct a bee directly without bomb mode, so their expiry still just discards. What players will notice is that bomb summons now always end in a blast, including one that can hit whoever killed the bee if they are within 3 blocks.

A test should pin down several cases. A bee bomb with life set to 300 and a living entity beside it, ticked once, should damage that entity and be removed. A non-bomb bee in the same setup should be removed and damage nothing. Killing a bomb should damage a bystander exactly once, so its health drops by 4 and not 8. An ownerless bomb should not recurse when its own blast reaches it. The direct-melee retaliation effects should still appear on the killer.

@@ -5,7 +5,8 @@
  * target. The always-running BeeHoverAttackGoal picks a target through canBeTargeted, moves the
  * bee with steerToward, and fires via tryShootAt. The server-side branch of m_8119_ advances life,
  * the shoot cooldown and the synced attack timer, and triggers explodeBeeBomb when a bomb gets
- * close. All of this state is written and read back by the NBT overrides.
+ * close or when a bomb's lifetime runs out; a bomb that is killed detonates as well. All of this
+ * state is written and read back by the NBT overrides.
  */
 package net.lannedor.ninshuorigins.common.entity.geo.summons;
 
@@ -70,6 +71,7 @@
 
     /**
      * life is compared with a strict greater-than, so m_146870_ runs on the tick life reaches 301.
+     * A bee bomb detonates through explodeBeeBomb on that same tick instead of vanishing silently.
      */
     private static final int LIFETIME_TICKS = 300;
     /**
@@ -118,6 +120,12 @@
      */
     private int life;
     private int shootCooldown;
+    /**
+     * Set by the first explodeBeeBomb call so a bomb can only go off once, even if its own blast
+     * or a later hit in the same tick would trigger it again. Not saved: a detonated bee is
+     * removed straight away.
+     */
+    private boolean detonated;
 
     public BeeEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -236,8 +244,14 @@
         // one side mutates this state.
         if (!this.m_9236_().f_46443_) {
             life++;
-            // The early return skips cooldown and bomb handling on the tick the bee ends.
+            // The early return skips cooldown and proximity handling on the tick the bee ends. A
+            // bee bomb that never reached its target detonates where it is, still favouring its
+            // current target if that one is alive and inside the blast.
             if (life > LIFETIME_TICKS) {
+                if (isBeeBomb()) {
+                    LivingEntity target = this.m_5448_();
+                    explodeBeeBomb(target != null && target.m_6084_() ? target : null);
+                }
                 this.m_146870_();
                 return;
             }
@@ -265,18 +279,24 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         Entity attacker = source.m_7639_();
-        // super.m_6469_ runs first so m_21224_ reflects this hit. The retaliation only happens
-        // when this hit left a bee bomb with m_21224_ true.
+        // super.m_6469_ runs first so m_21224_ reflects this hit. Retaliation and detonation only
+        // happen when this hit left a bee bomb with m_21224_ true.
         boolean result = super.m_6469_(source, amount);
 
-        if (!this.m_9236_().f_46443_ && result && isBeeBomb() && this.m_21224_() && attacker instanceof LivingEntity living) {
-            // Effects apply only when the direct source entity is the attacker itself; a hit
-            // through another entity, such as a projectile, does not trigger them.
-            boolean directMelee = source.m_7640_() == attacker;
-            if (directMelee) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
-            }
+        if (!this.m_9236_().f_46443_ && result && isBeeBomb() && this.m_21224_()) {
+            if (attacker instanceof LivingEntity living) {
+                // Effects apply only when the direct source entity is the attacker itself; a hit
+                // through another entity, such as a projectile, does not trigger them.
+                boolean directMelee = source.m_7640_() == attacker;
+                if (directMelee) {
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
+                }
+            }
+            // A killed bomb still goes off where it fell, whatever killed it, favouring its
+            // current target the same way the expiry path does.
+            LivingEntity target = this.m_5448_();
+            explodeBeeBomb(target != null && target.m_6084_() ? target : null);
         }
 
         return result;
@@ -286,11 +306,16 @@
      * Damages every living entity in the bounding box grown by 3 blocks, except the owner,
      * entities for which m_7307_(owner) is true, and those SquadCombatRules.canDamage rejects.
      * Each one takes 7 damage if it is the direct target or 4 otherwise, plus two effects. The
-     * method then emits particles and sound and calls m_146870_.
+     * method then emits particles and sound and calls m_146870_. It runs when a bomb closes on its
+     * target, when its lifetime ends, or when it is killed; only the first call has any effect.
      */
     private void explodeBeeBomb(@Nullable LivingEntity directTarget) {
         // Returns without effect on a non-server level, so the bee is not removed there.
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        // The blast may reach this bee itself, or another hit may follow in the same tick; the
+        // flag keeps either from starting a second explosion.
+        if (detonated) return;
+        detonated = true;
 
         Entity owner = this.m_269323_();
         AABB area = this.m_20191_().m_82400_(3.0);
